The full-screen ad tests only compare the messages Unity receives. They never check what is actually on the screen. The helper that finds the ad's placeholder quietly returns whatever child is last when no ad is showing, which is usually the banner container, so a tap can land on the wrong view. Nothing confirms that a show puts exactly one ad on top, or that a close takes it away. The empty-id banner check also reads the container without running the main looper first. Each show and close should be checked against the screen.

These tests drive the bridge and then compare `received()` with an expected list of Unity messages. For the full-screen formats, a message list is only half of the picture. The other half is the placeholder view that the stub puts on top of the activity, and the tests reach it only through `fullScreenAd()`.

`fullScreenAd()` returns `content.getChildAt(content.getChildCount() - 1)`. Its own comment admits the weakness: when no full-screen ad is showing, it hands back the last existing child instead. `init` adds `GoogleADBridge.mBannerContainer` to `content`, and the first test asserts this. In an activity with no content view of its own, that container is probably the only child. Take the case where content holds only the container. `getChildCount()` is 1, the helper returns child 0, and `performClick()` lands on the banner container. The test then fails much later on a missing OnClick, or passes if the expected list happens to match. Neither outcome says "no ad was on screen", which is the real fault. That is a bug in the test logic. The helper should refuse to return anything when no placeholder is there.

I want a count of the placeholders on screen, and not just a yes or no. The comment says the placeholder is added last, after the banner container. So every child past the container's index is a placeholder, and the count is `content.getChildCount() - 1 - content.indexOfChild(GoogleADBridge.mBannerContainer)`. With the container at index 0 and two children, that gives 2 - 1 - 0 = 1 ad showing. With only the container, it gives 1 - 1 - 0 = 0. `fullScreenAd()` then asserts the count is above zero, with the message "no full-screen ad is showing", before it returns the last child. In the one-ad case it still returns child 1, exactly as today. In the no-ad case it now fails at the point of the mistake.

I considered another check: assert only that the returned view is not `mBannerContainer`. That fixes the wrong-tap case but cannot express "exactly one". The count answers both, and the tests need "exactly one" in several places. The count does assume the container stays inside `content`, but the first test already pins that down. If the container ever left `content`, `indexOfChild` would give -1 and the count would then be every child of `content`, the same number as before. That would not show up as a failure in the per-test checks I am adding.

With the count in place, each full-screen test can check the screen at each step. In the interstitial round trip, `showInter()` followed by `idle()` should leave exactly one placeholder. The tap "both clicks and dismisses it", so after the close idle the count should be back to 0. This holds even though the close starts a reload that answers with LoadSuccess, because loading puts nothing on screen. I place the zero check before the existing `hasInterCache()` assertion, so the order reads as close, screen empty, fresh ad cached.

The double-show interstitial case matters most. Its comment says the first show covers the screen and the second finds the ad already shown and fails. Today, only the ShowFail text backs that up. If a faulty bridge added a second placeholder and also reported ShowFail, the messages would still match. An assertion of exactly one placeholder right after that list closes the gap. Later in the same test, `loadInter("")` fails, and then the test taps the ad that is still showing. Checking the count is still 1 after that failed load shows that the failed load did not disturb the ad on screen. It also shows that the following tap really hits the placeholder. After the close, the count drops to 0 even though the reload with the empty id fails.

The rewarded test gets the same three checks. After the first show, one placeholder. After the close, none. After the second show pair, one, because the second show fails on the same ad. The test ends with that ad still on screen. That is harmless, since every test builds a fresh activity in `init`, so the next test starts with its own `content`.

The empty-id banner test has a related blind spot. It calls `showBanner()` and immediately reads `mBannerContainer.getChildCount()`. The banner test shows that a show made off the main thread takes effect only after an `idle()`, so the show's work probably goes through the main looper. If it is posted here too, the zero count is read before anything could have been added, and the check passes no matter what the bridge would do. One `idle()` between the call and the assertion makes the check mean "the show ran and added nothing". If the show runs synchronously on the main thread, the extra idle changes nothing. I add a short comment there so nobody removes the idle as redundant.

I leave several things alone. The expected message lists, their order, `EMPTY_ID_ERROR`, and the cache assertions all stay exactly as they are. Every existing check remains, and the new ones only add conditions. `fullScreenAd()` keeps its name and return value for the one-ad case. Its comment changes because the fallback it describes no longer exists. No new import is needed, since `assertTrue` and `assertEquals` are already imported and `indexOfChild` is plain `ViewGroup`.

One assumption needs stating. The count relies on the stub removing the placeholder when it is dismissed, and on the stub adding it to `content` after the container. The existing comments say the placeholder sits on top of the activity, is added last, and is dismissed by a tap, so both points probably hold. If the stub only hid the view, the zero checks would fail. I would still want to know that, because a dismissed ad that stays in the hierarchy would block taps on the game.

Here is what the suite should now pin down. A show leaves exactly one ad on screen. A second show of the same ad adds nothing. A failed load leaves a showing ad in place. A close empties the screen. A banner show with nothing cached adds no view even after the looper runs. Tapping a full-screen ad when none is showing fails with a clear message, and never clicks the banner container.

@@ -80,10 +80,19 @@
         return fresh;
     }
 
-    /** The full-screen placeholder on top of the activity. */
+    /** How many full-screen placeholders sit on top of the banner container. */
+    private int fullScreenAdCount() {
+        // Placeholders are added after the banner container, so every child past it is one. For
+        // example, with the container at index 0 and two children, one ad is showing.
+        return content.getChildCount() - 1 - content.indexOfChild(GoogleADBridge.mBannerContainer);
+    }
+
+    /** The full-screen placeholder on top of the activity; fails when no full-screen ad is showing. */
     private View fullScreenAd() {
-        // The placeholder is added last, after the banner container; when no full-screen ad is
-        // showing, this returns the last existing child instead.
+        // The placeholder is added last, after the banner container. With no full-screen ad
+        // showing, the last child would be the container itself and a tap on it would click no
+        // ad, so that case fails here instead of later on a missing message.
+        assertTrue("no full-screen ad is showing", fullScreenAdCount() > 0);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -152,6 +161,9 @@
         assertEquals(Arrays.asList("GoogleBannerADMgr.LoadFail(" + EMPTY_ID_ERROR + ")"), received());
         assertFalse(GoogleADBridge.hasBannerCache());
         GoogleADBridge.showBanner();
+        // Let any work the show queued on the main looper run first, so the count below says the
+        // show added nothing rather than that it had not run yet.
+        idle();
         assertEquals(0, GoogleADBridge.mBannerContainer.getChildCount());
     }
 
@@ -165,13 +177,15 @@
         GoogleADBridge.showInter();
         idle();
         assertEquals(Arrays.asList("GoogleInterADMgr.OnShow()"), received());
-
-        // Tapping the placeholder both clicks and dismisses it; the close must start a reload,
-        // which is answered on the next idle.
+        assertEquals(1, fullScreenAdCount());
+
+        // Tapping the placeholder both clicks and dismisses it; the close must take it off the
+        // screen and start a reload, which is answered on the next idle.
         fullScreenAd().performClick();
         idle();
         assertEquals(Arrays.asList("GoogleInterADMgr.OnClick()", "GoogleInterADMgr.OnClose()",
                 "GoogleInterADMgr.LoadSuccess()"), received());
+        assertEquals(0, fullScreenAdCount());
         assertTrue(GoogleADBridge.hasInterCache());
     }
 
@@ -186,6 +200,8 @@
         idle();
         assertEquals(Arrays.asList("GoogleInterADMgr.LoadSuccess()", "GoogleInterADMgr.OnShow()",
                 "GoogleInterADMgr.ShowFail(Code 1: The ad has already been shown.)"), received());
+        // Only the first show put an ad on the screen.
+        assertEquals(1, fullScreenAdCount());
         // No LoadSuccess follows the ShowFail in the list, so a failed show leaves nothing cached
         // and starts no reload.
         assertFalse(GoogleADBridge.hasInterCache());
@@ -193,12 +209,15 @@
         GoogleADBridge.loadInter("");
         idle();
         assertEquals(Arrays.asList("GoogleInterADMgr.LoadFail(" + EMPTY_ID_ERROR + ")"), received());
-
-        // Closing the shown ad reloads with the empty id given last.
+        // The failed load leaves the ad that is showing in place.
+        assertEquals(1, fullScreenAdCount());
+
+        // Closing the shown ad takes it off the screen and reloads with the empty id given last.
         fullScreenAd().performClick();
         idle();
         assertEquals(Arrays.asList("GoogleInterADMgr.OnClick()", "GoogleInterADMgr.OnClose()",
                 "GoogleInterADMgr.LoadFail(" + EMPTY_ID_ERROR + ")"), received());
+        assertEquals(0, fullScreenAdCount());
     }
 
     /** The only test that loads a rewarded ad: it starts and ends with none cached. */
@@ -219,11 +238,13 @@
         // OnReward comes straight after OnShow because the stub pays the reward as soon as the ad
         // shows.
         assertEquals(Arrays.asList("GoogleRewardADMgr.OnShow()", "GoogleRewardADMgr.OnReward()"), received());
+        assertEquals(1, fullScreenAdCount());
 
         fullScreenAd().performClick();
         idle();
         assertEquals(Arrays.asList("GoogleRewardADMgr.OnClick()", "GoogleRewardADMgr.OnClose()",
                 "GoogleRewardADMgr.LoadSuccess()"), received());
+        assertEquals(0, fullScreenAdCount());
 
         // The reload after the close cached a fresh ad, so this pair shows that ad and then fails
         // on the same one.
@@ -232,6 +253,8 @@
         idle();
         assertEquals(Arrays.asList("GoogleRewardADMgr.OnShow()", "GoogleRewardADMgr.OnReward()",
                 "GoogleRewardADMgr.ShowFail(Code 1: The ad has already been shown.)"), received());
+        // Only the first of the pair put an ad on the screen.
+        assertEquals(1, fullScreenAdCount());
         assertFalse(GoogleADBridge.hasRewardCache());
 
         GoogleADBridge.loadReward("");
